zoomToNotices works out which notices are non-priority twice: once while drawing markers and collecting bounds, and again before fitting the camera. The two answers come from separate reads of the list, so they must agree for the fit to be safe, and the nesting hides this. Make the method decide once and read simply, with markers, camera fit and early exits behaving as they do today.

zoomToNotices reads viewModel.notices.value three times. The first read only checks that the list is not empty. The second feeds the loop that adds each non-priority notice to the LatLngBounds.Builder and launches a NoticeMarkerTask for it. The third computes containsRegular, which decides whether builder.build() is called. The comment above the camera fit says that build throws when no point was included, so containsRegular must match what the loop put into the builder. Today that holds only because both reads normally see the same list and both spell out the same isPriority test.

There is also checking that can never change the outcome. The method returns at the top when map is not initialized, and a lateinit property cannot go back to being uninitialized through normal assignment, so the second isInitialized test inside the loop is always true. Likewise, containsRegular tests list.isNotEmpty() before any, although any is already false for an empty list. These layers make a short method look as if it handles more cases than it does.

I filter currentList once into regularNotices and use that list for both the loop and the fit condition. The builder then has at least one point exactly when regularNotices is not empty, so the guard on build follows directly from the data. I considered a boolean set inside the loop, but that adds mutable state and keeps the nested condition. The loop currently iterates over an ArrayList copy, which protects it if a marker task started on Dispatchers.Unconfined touches the source list. filter also returns a new list, so that protection remains. I leave the noticeMarkers reset inside the loop, because the marker task may depend on when it happens, and moving it is a separate question.

Take a list with one priority notice and one regular notice at 41.4, 2.1. The present lines include one point, launch one task, scan the list again, get true for containsRegular and fit the camera. The new lines put one notice in regularNotices, include the same point, launch the same task and fit with the same 16-pixel padding. With two priority notices, the builder stays empty, containsRegular is false and no fit happens; now regularNotices is empty and the fit is skipped as well. In both cases autoFitCamera is set back to true at the end. A null or empty list still returns before that assignment, so a suppressed fit stays pending as it does now.

The one theoretical difference is a notice list that is replaced, or a priority flag that changes, while the loop is running. The present code would judge the fit by the newer state, whereas the new code judges it by the notices that are actually in the builder, which is the safer answer. A test should pin down the mixed, priority-only and empty lists, and check that the LIST view type still launches marker tasks without moving the camera.

@@ -664,37 +664,27 @@
     fun zoomToNotices() {
         if (!this::map.isInitialized) return
         val currentList = viewModel.notices.value
-        if ((currentList?.size ?: 0) <= 0) {
-            return
-        }
+        if (currentList.isNullOrEmpty()) return
+        // This filtered copy drives both the bounds and the fit check below, so the two always
+        // agree on whether the builder holds a point.
+        val regularNotices = currentList.filter { !it.isPriority }
         val builder = LatLngBounds.Builder()
-        viewModel.notices.value?.let { list ->
-            for (notice in ArrayList(list)) {
-                if (!notice.isPriority) {
-                    builder.include(LatLng(notice.latitude, notice.longitude))
-                    noticeMarkers = arrayListOf()
-                    if (this::map.isInitialized) {
-                        launch(Dispatchers.Unconfined, block = NoticeMarkerTask(this, notice))
-                    }
-                }
-            }
+        for (notice in regularNotices) {
+            builder.include(LatLng(notice.latitude, notice.longitude))
+            noticeMarkers = arrayListOf()
+            launch(Dispatchers.Unconfined, block = NoticeMarkerTask(this, notice))
         }
         // LatLngBounds.Builder.build throws when no point was included, so the fit runs only when
         // at least one non-priority notice exists. The 16-pixel padding is applied inside the
         // bounds, and DelayedActionRunnable with code 1 follows three seconds later.
         if (autoFitCamera
-            && viewModel.viewType.value != MainView.LIST) {
-            val items = viewModel.notices.value
-            val containsRegular = items?.let { list ->
-                list.isNotEmpty() && list.any { !it.isPriority }
-            } ?: false
-            if (containsRegular) {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 16))
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedActionRunnable(this, 1),
-                    3000L
-                )
-            }
+            && viewModel.viewType.value != MainView.LIST
+            && regularNotices.isNotEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 16))
+            Handler(Looper.getMainLooper()).postDelayed(
+                DelayedActionRunnable(this, 1),
+                3000L
+            )
         }
         autoFitCamera = true
     }
